GradientTextView can only fade its text from top to bottom. On a short single line, such as a level label on a nameplate, the two colours have little height to blend over, so the effect is weak, and a design that calls for a left-to-right fade cannot be built with this view at all.

Let code that uses the view choose a left-to-right gradient instead. It should spread both colours across the text itself, however wide the view is, and choosing it should redraw the view. Views that choose nothing must look exactly as they do now.

The direction of the fade is fixed inside onDraw. The LinearGradient starts at 0, 0 and ends at x 0 and y equal to getMeasuredHeight() plus half of textBounds.height(), so colour varies only with y. The colours can be changed, as setMStartColor shows, but nothing influences the axis. A caller who wants the first letter in the start colour and the last one in the end colour has no way to ask for it.

The vertical fade also suits short lines poorly. Take a view 200 wide and 60 high, with text whose bounds are 81 wide and 21 high and sit wholly above the baseline. The gradient runs from y 0 to y 70, while ty is 30 + 10 = 40, so the glyphs occupy roughly y 19 to 40. That is about 27 to 57 percent of the blend, and neither 0xffee6a00 nor 0xffb80000 is ever seen in full. I leave that vertical span alone, since existing screens have presumably been judged by eye against it, but it is a good reason to offer the other axis.

The program holds at least one such view today: CherishNameplateBinding has a public final GradientTextView field named tvCherishLevel. Whoever holds that binding can call a setter on the field, so a plain accessor pair in the style of the colour ones is enough to reach the feature from code. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and the need can be met without it.

For the value itself I use two int constants, GRADIENT_VERTICAL and GRADIENT_HORIZONTAL, rather than a boolean. A call passing GRADIENT_HORIZONTAL reads clearly where a bare true would not, and a further direction could be added later without changing the setter's signature. The field starts as GRADIENT_VERTICAL, which keeps every current user on the present path. An unknown int also falls through to vertical, and I say so in the setter's comment instead of adding an exception for it.

The main choice is what the horizontal gradient should span. Copying the vertical approach would mean running it from 0 to the measured width, but the text is centred, so in a wide view it would sit in the middle of the blend and show only a narrow slice of it. With a width of 200 and text from about 60 to 141, the letters would get only about 30 to 70 percent of the range. Anchoring the gradient to the text gives the full range whatever the view's width, and that is the point of asking for it.

To anchor it I need tx before the gradient is built, whereas at present tx is computed after setShader. It depends only on the measured width and textBounds, both settled by then, so moving it up changes nothing about its value. The drawn edges are not exactly tx and tx plus the width, because getTextBounds reports left and right relative to the text origin and left is often not zero. I therefore use tx + textBounds.left and tx + textBounds.right. For bounds of left 1 and right 82, tx is 60 and the gradient runs from 61 to 142. The leftmost pixel gets 0xffee6a00, the middle about 0xffd33500 and the right edge 0xffb80000. Under the present lines all three points at the same height have one and the same colour.

Building the gradient now has two cases, so I give it a small private method that takes the text's x and returns the LinearGradient. The vertical branch keeps the same coordinates, colours, null positions and CLAMP mode as today. Since the gradient is still made on each draw, a later change of text moves the horizontal endpoints with it. Empty text makes both horizontal endpoints equal, but there are no glyphs to paint, so I add no special case.

The new setter calls invalidate(), because a change of direction that waits for some unrelated redraw would look like a setter that does not work. setMStartColor only stores its value, and I leave it that way, as changing when colours appear is a separate question. The opening comment calls the gradient vertical without qualification, so it has to be corrected, and the comment explaining tx and ty has to be split along with the code.

A test should pin down the default first: a fresh view reports GRADIENT_VERTICAL, and pixels on one row inside the glyphs share a colour. After switching to GRADIENT_HORIZONTAL, the left and right ends of the drawn text should be close to the start and end colours, both in a view that fits the text tightly and in one several times wider. Switching back should restore the vertical rendering.

@@ -1,7 +1,7 @@
 /*
- * A text view that paints its own text with a vertical two-colour linear gradient, centred in the
- * view by the measured text bounds. onDraw does not call the superclass, so only the one line
- * drawn here appears.
+ * A text view that paints its own text with a two-colour linear gradient, vertical by default or
+ * horizontal on request, centred in the view by the measured text bounds. onDraw does not call the
+ * superclass, so only the one line drawn here appears.
  */
 package com.quavovo.hsing.views;
 
@@ -14,6 +14,12 @@
 import android.util.AttributeSet;
 
 public final class GradientTextView extends HSingTextXView {
+    /** The start colour is at the top and the end colour towards the bottom. */
+    public static final int GRADIENT_VERTICAL = 0;
+    /** The start colour is at the left edge of the drawn text, the end colour at its right edge. */
+    public static final int GRADIENT_HORIZONTAL = 1;
+
+    private int mGradientOrientation = GRADIENT_VERTICAL;
     private int mStartColor = 0xffee6a00;
     private int mEndColor = 0xffb80000;
     private Paint paint;
@@ -51,6 +57,19 @@
         this.mStartColor = i;
     }
 
+    public int getMGradientOrientation() {
+        return mGradientOrientation;
+    }
+
+    /**
+     * Sets the direction of the gradient and redraws the view. Any value other than
+     * GRADIENT_HORIZONTAL draws vertically.
+     */
+    public void setMGradientOrientation(int i) {
+        this.mGradientOrientation = i;
+        this.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         this.paint = this.getPaint();
@@ -60,21 +79,35 @@
             paint.getTextBounds(text2draw, 0, text2draw.length(), this.textBounds);
         }
 
-        // A new gradient is built on each draw, running from the top to the measured height plus
-        // half the text height and clamped beyond that.
-        gradient = new LinearGradient(0.0F, 0.0F, 0.0F,
-                this.getMeasuredHeight() + this.textBounds.height() / 2,
-                new int[]{mStartColor, mEndColor}, null, Shader.TileMode.CLAMP);
+        // Uses integer halves: a width of 200 and a text width of 81 give tx = 100 - 40 = 60.
+        float tx = (float) (this.getMeasuredWidth() / 2 - this.textBounds.width() / 2);
+
+        // A new gradient is built on each draw, so it follows the current text and size.
+        gradient = createGradient(tx);
         Paint paint2 = this.paint;
         if (paint2 != null) {
             paint2.setShader(this.gradient);
         }
 
-        // Uses integer halves: a width of 200 and a text width of 81 give tx = 100 - 40 = 60. ty
-        // puts the baseline half the text height below the vertical centre.
-        float tx = (float) (this.getMeasuredWidth() / 2 - this.textBounds.width() / 2);
+        // ty puts the baseline half the text height below the vertical centre.
         float ty = (float) (this.getMeasuredHeight() / 2 + this.textBounds.height() / 2);
         Paint drawPaint = this.paint;
         canvas.drawText(text2draw, tx, ty, drawPaint);
     }
+
+    /**
+     * Vertical runs from the top to the measured height plus half the text height, horizontal from
+     * the left to the right edge of the drawn text. Both are clamped beyond that.
+     */
+    private LinearGradient createGradient(float textX) {
+        int[] colors = new int[]{mStartColor, mEndColor};
+        if (mGradientOrientation == GRADIENT_HORIZONTAL) {
+            // The bounds are relative to the text origin, and left is often not zero.
+            return new LinearGradient(textX + this.textBounds.left, 0.0F,
+                    textX + this.textBounds.right, 0.0F, colors, null, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(0.0F, 0.0F, 0.0F,
+                this.getMeasuredHeight() + this.textBounds.height() / 2,
+                colors, null, Shader.TileMode.CLAMP);
+    }
 }
